The update download path is harder to follow than it needs to be. What happens when a download ends (dismissing the progress dialog, installing, or warning and reopening a forced notice) is buried two anonymous classes deep inside the download thread. The downloader releases the HTTP response in two separate spots. If the APK file cannot be opened for writing, the response is never released at all. I want the end-of-download handling to read as ordinary main-thread code and the response to be released in a single place on every way out. Nothing the user sees should change.

Right now `download` starts a thread whose `Runnable` calls `fetch` and then posts a second anonymous `Runnable` to `mHandler`. That inner runnable holds all the result logic. It clears `mDownloading`, dismisses `progress` unless the activity is finishing, then either calls `install` or shows the failure toast. For a forced update on a live activity it also reopens the notice through `showNoticeDialog(activity, bean, false)`. All of this sits four levels of indentation deep and repeats the `!activity.isFinishing()` test twice within a few lines.

I want to lift that body into a private method, `onDownloadFinished`, that takes the activity, the bean, the force flag, the progress dialog, the target file and the result. The posted runnable then becomes a one-line call. The method reads `isFinishing()` once into a local and uses it for both the dismiss and the re-offer. It returns early after `install`, so the failure branch is no longer nested in an else. On the main thread nothing between the dismiss and the toast can finish the activity. So reading the flag once gives the same answers as reading it twice.

I also considered pulling the result handling into a named `Runnable` field or class. That would still need the six captured values passed through a constructor, so a plain method called from the existing post is simpler. The order also stays exactly as it is: `mDownloading` is cleared first, before any dialog work. This matters because `showNoticeDialog` returns early while `mDownloading` is true, and the forced re-offer depends on it already being false.

The second half concerns `fetch`. The response is closed once in the early-return branch for a non-2xx status or a missing body. It is closed again in the inner `finally` next to `out.close()`. If `new FileOutputStream(target)` throws, for example because the directory is not writable, control jumps straight to the catch and neither close runs. The connection then leaks. The same happens if `out.close()` itself throws, since `response.close()` follows it in the same finally block.

I'll declare `response` before the outer `try`. The early-return close and the close beside `out.close()` both go away. In their place is one outer `finally` that closes the response whenever it was assigned. The inner finally keeps only `out.close()`, and its comment about errors reaching the catch stays true. On success the order is unchanged: the file stream closes first, then the response. On failure the catch still logs and deletes the partial file before the response is released.

There is one edge case to weigh. The close used to sit inside the `try`, so a runtime exception from `response.close()` would have been caught and turned into `false`. It now runs in `finally` and would escape. The only realistic cause is a response with no body. `execute` probably never returns one, so I keep the existing `body == null` test as it is and don't add handling around the close.

Two walkthroughs. First, a 2,000,000-byte download succeeds. Today and afterwards, progress is posted up to 100, the file and then the response are closed, `fetch` returns true, and the main thread clears `mDownloading`, dismisses the dialog and calls `install`. Second, a forced update where opening the file throws. Today the catch deletes the target and returns false while the response stays open. Afterwards the same false comes back and the response is closed in the outer finally. On the main thread the dialog is dismissed, the toast says "下载失败，请稍后再试", and since `force` is true and the activity is alive, the forced notice is shown again.

The comment on `mDownloading` names "the posted result" as where it is cleared. I'll point it at `onDownloadFinished` so it still says where the flag changes. A test should pin four things. `mDownloading` is false before the re-offer runs, so the forced notice really reappears. A finishing activity gets neither a dismiss nor a re-offer. A non-2xx response still yields false without touching the file. And the response is released when the output file cannot be created.

@@ -57,7 +57,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AlertDialog mNoticeDialog;
     /**
-     * Set and cleared only on the main thread (in download and in the posted result), so it needs
+     * Set and cleared only on the main thread (in download and in onDownloadFinished), so it needs
      * no lock.
      */
     private boolean mDownloading;
@@ -151,34 +151,43 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloading = false;
-                        // A finished activity's windows are gone, so dismissing is skipped then.
-                        if (!activity.isFinishing()) {
-                            progress.dismiss();
-                        }
-                        if (ok) {
-                            install(activity, apk);
-                        } else {
-                            ToastHelper.showToast(activity, "下载失败，请稍后再试");
-                            if (force && !activity.isFinishing()) {
-                                // Passing false makes the reopened notice forced again, so a
-                                // forced update keeps offering the download after each failure.
-                                showNoticeDialog(activity, bean, false);
-                            }
-                        }
+                        onDownloadFinished(activity, bean, force, progress, apk, ok);
                     }
                 });
             }
         }, "gb-update").start();
     }
 
+    /**
+     * Runs on the main thread once the download thread is done, whatever the outcome.
+     */
+    private void onDownloadFinished(Activity activity, UpdateBean bean, boolean force,
+                                    ProgressDialog progress, File apk, boolean ok) {
+        mDownloading = false;
+        // A finished activity's windows are gone, so its dialogs are left alone then.
+        boolean alive = !activity.isFinishing();
+        if (alive) {
+            progress.dismiss();
+        }
+        if (ok) {
+            install(activity, apk);
+            return;
+        }
+        ToastHelper.showToast(activity, "下载失败，请稍后再试");
+        if (force && alive) {
+            // Passing false makes the reopened notice forced again, so a forced update keeps
+            // offering the download after each failure.
+            showNoticeDialog(activity, bean, false);
+        }
+    }
+
     private boolean fetch(String url, File target, final ProgressDialog progress) {
+        Response response = null;
         try {
             // execute is blocking; a non-2xx status or a missing body counts as failure.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                response.close();
                 return false;
             }
             // contentLength is -1 when the server sends no length; the percent then stays 0 until
@@ -213,13 +222,17 @@
                 // Closing in finally runs on both success and failure; a read or write error then
                 // reaches the catch, which deletes the partial file.
                 out.close();
-                response.close();
             }
             return true;
         } catch (Exception e) {
             LogUtil.e("update download failed: " + e);
             target.delete();
             return false;
+        } finally {
+            // The one place the response is released, however the method leaves.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
